The results screen's saved-state restore is barely covered. The only check rebuilds a screen after an age interval filter and compares that one facet's selections. It never waits for the rebuilt screen's own search, so nothing shows the restored state is actually searched with.

The query, the chosen sort order, a from/to price bound and a section switched in the drawer are never restored at all. Any of them could silently fall back to what the starting intent says.

Restore should be covered for each of these, both in what the rebuilt screen holds and in what it lists after its own search.

Today two tests exercise restore: the age interval test, and the offline test that recreates the screen. It builds a Bundle and calls callActivityOnSaveInstanceState through the instrumentation. It writes the bundle to a Parcel, reads it back, and calls setup(restored) on a fresh SearchResultActivity built from result.getIntent(). Its only assertion compares getFacetSelection(new FacetKey(8)).selections on the old and new screens. The header comment lists "state restore" among the covered behaviours, but that one equality and the offline recreate test are all that stand behind it.

That leaves two weaknesses.

The first is coverage. The results screen carries more state than one facet selection, and the tests in this file already build each kind of it:
- a typed query, read back through getQueryString();
- a sort type, chosen from the PopupMenu and held in mAdapter.mSortType;
- a from/to price bound entered in SearchFacetFromToFragment;
- an object type switched through the drawer's Sektion row, held in mAdapter.mObjectType.

None of these is checked after a restore.

The section case is the most interesting. The intent the results screen was started with still describes the original kind 3. A restore that trusted the intent over the saved state would come back as kind 3, with that kind's default sort and the three classified ads. That would pass every check in the file today.

The second weakness is synchronisation. The rebuilt screen in the interval test is made with a bare buildActivity(...).setup(restored). The shared loads counter is never attached to it, so nothing waits for its search. The assertion reads adapter state while that screen's first search may still be in flight.

Comparing the held selections is meaningful, but it says nothing about whether the search sent after restore used them. The offline test, where "the editor comes back, but no search result does", shows that a restored screen does start a search of its own. That search is what should be checked.

So I want one helper that does the round trip the same way every time and then waits, as results() does. It saves the state, parcels and unparcels the bundle, and builds a SearchResultActivity from the old screen's intent. It adds counter to searchDataListeners before setup(state), zeroes loads, and awaits loads > 0.

I call it restored(). It returns the new screen, ready for assertions in the same way results() returns a freshly started one. It also recycles the Parcel it obtained, which the inline code never did.

Putting this in a helper rather than copying the inline block into four new tests keeps the parcel step identical everywhere. The parcel step is the part that proves every saved value survives as it would across process death. The interval test then uses the helper too. I keep its existing selections equality and sharpen it with the list the restored search actually returns, "[Karin]", the same single user the original screen found for 40 to 50 years.

The helper waits on loads > 0 after zeroing, just like results(). One subtlety is that counter stays attached to the old screen as well. A stray load on the old screen would end the wait early. In every new test the last action on the old screen is wrapped in then(), so that screen is idle when restored() runs, and the zeroing plus the wait belong to the new screen's search.

A failed search also signals onSearchDataChanged, as the failed-search test shows. So if the restored search ever failed, the helper would still return rather than hang, and the following headline assertions would then fail with a readable list.

For the query I start kind 3 with an empty search field through search(false). I then type "ford" in the results screen's own search view and submit it with the keyboard action. Of the three kind 3 headlines only "Købes: topstykke til Ford" mentions Ford, the same reasoning by which "golf" gave only "VW Golf 1.6 sælges" in the stored-search test. Because the starting intent came from an empty field, "ford" can only reach the rebuilt screen through saved state. The test pins getQueryString() as "ford" and the restored list as that one ad.

For sorting I reuse the popup path from the sort test: clickMenuItem(R.id.action_sort), ShadowPopupMenu.getLatestPopupMenu(), item 1, Ældste, through the popup's own listener. The existing sort test pins the default order as "[VW Golf 1.6 sælges, Byttes: 17\" fælge, Købes: topstykke til Ford]", and Ældste reverses it.

Today a restore that dropped the sort would still show the default order and no test would notice. The new test asserts that the restored mSortType.type equals the one the old screen held, and that the restored search lists "[Købes: topstykke til Ford, Byttes: 17\" fælge, VW Golf 1.6 sælges]".

For the price bound I set only the from field to "1000" and press btnOk, as the filters test does. That test shows this leaves one result and a drawer summary of "min. 1000" in row 3.

After restore I check four things:
- the list is "[VW Golf 1.6 sælges]";
- textViewCount reads "1 resultat";
- the new drawer's row 3 summary still reads "min. 1000";
- reopening that row puts "1000" back in mEditTextFrom.

The last check matters because a bound that is searched for but not shown in the editor could never be reset by the user.

For the section I set a type filter isn't needed; the section test already proves the switch drops filters. Here I only switch to position 5, kind 12, and restore. The rebuilt screen should report mObjectType.type 12, mSortType.type 10 and empty mFacetSelections. It should list "[Karin, Ole, Mads, Sofie, Jens]" and show "Brugere" in textViewSection, all values the section test already establishes for the live screen.

I also tap row 0 of the restored list and check that it opens UserVipActivity. A screen that held kind 12 in its adapter but had wired its click handling from the intent's kind 3 would open the wrong item screen.

Under the present lines, restoring that section switch is never tried. If the restore honoured the intent, the rebuilt screen would show kind 3 and the three ads, and nothing would fail. Under the new lines the same fault fails on the first assertion, expecting 12.

Each new test sits next to the existing test whose setup it borrows: the query one after the query test, the sort one after the sort test, the price one after the filters test, the section one after the section test. I leave the existing tests' assertions untouched except for the interval test, which only gains a check.

Bundle, Parcel and InstrumentationRegistry stay imported because the helper now uses them. ActivityController is already imported for results(). No new imports are needed.

Finally, the file's header says state restore is covered. I extend that sentence so it says restore goes through the helper, which parcels the saved bundle and waits for the rebuilt screen's own search. That way the comment describes what the tests now actually check.

@@ -7,7 +7,10 @@
  * asynchronously. loadSettings runs before every test so site settings exist and site 1 is active,
  * matching the SiteId extra that searchScreen puts in its intents. The tests cover the
  * stored-search list, category browsing, paging, pull to refresh, sorting, facet filters, state
- * restore and a failed search.
+ * restore and a failed search. State restore goes through restored(), which passes the saved
+ * bundle through a Parcel and waits for the rebuilt screen's own first search, so the query,
+ * kind, sort and filters are checked both as the new screen holds them and as it searches with
+ * them.
  */
 package dk.beldelin.app.activities.search;
 
@@ -125,6 +128,31 @@
         await(() -> loads > before);
     }
 
+    /**
+     * Ends the results screen and brings it back from its saved state, once the rebuilt screen's
+     * own first search has come back.
+     */
+    private SearchResultActivity restored(SearchResultActivity result) throws Exception {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(result, saved);
+        // The saved bundle is written to a Parcel and read back, so every value in it has to
+        // survive parcelling as it would across process death.
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        // Built from the old screen's intent, as the system would; the listener goes in before
+        // setup and loads is zeroed, as in results(), so the wait ends on the rebuilt screen's
+        // search. Callers leave the old screen idle by ending their last action with then().
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class, result.getIntent());
+        controller.get().searchDataListeners.add(counter);
+        loads = 0;
+        controller.setup(state);
+        await(() -> loads > 0);
+        return controller.get();
+    }
+
     private List<String> headlines(SearchResultActivity activity) {
         List<String> list = new ArrayList<>();
         // Reads the adapter's data items directly, in the order the list shows them.
@@ -397,6 +425,23 @@
     }
 
     @Test
+    public void theQueryAndItsResultsComeBackAfterARestore() throws Exception {
+        SearchActivity search = searchScreen(3);
+        search.search(false);
+        final SearchResultActivity result = results(search);
+        result.mSearchView.setText("ford");
+        then(() -> result.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertEquals("[Købes: topstykke til Ford]", headlines(result).toString());
+
+        // The results screen was started from an empty search field, so "ford" can only reach
+        // the rebuilt screen through its saved state.
+        SearchResultActivity back = restored(result);
+        assertEquals("ford", back.getQueryString());
+        assertEquals(3, back.mAdapter.mObjectType.type);
+        assertEquals("[Købes: topstykke til Ford]", headlines(back).toString());
+    }
+
+    @Test
     public void theSortMenuListsTheSitesSortTypesAndTheResultsFollow() throws Exception {
         SearchActivity search = searchScreen(3);
         search.search(false);
@@ -418,6 +463,23 @@
         // the three results.
         then(() -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(oldest));
         assertEquals("[Købes: topstykke til Ford, Byttes: 17\" fælge, VW Golf 1.6 sælges]", headlines(result).toString());
+    }
+
+    @Test
+    public void aChosenSortOrderSurvivesARestore() throws Exception {
+        SearchActivity search = searchScreen(3);
+        search.search(false);
+        final SearchResultActivity result = results(search);
+        shadowOf(result).clickMenuItem(R.id.action_sort);
+        final android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        final MenuItem oldest = popup.getMenu().getItem(1); // Ældste
+        then(() -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(oldest));
+
+        SearchResultActivity back = restored(result);
+        // The rebuilt screen keeps the chosen sort rather than the kind's default, and its own
+        // search lists the three results in the same reversed order.
+        assertEquals(result.mAdapter.mSortType.type, back.mAdapter.mSortType.type);
+        assertEquals("[Købes: topstykke til Ford, Byttes: 17\" fælge, VW Golf 1.6 sælges]", headlines(back).toString());
     }
 
     private <T> T editor(SearchResultActivity result) {
@@ -474,6 +536,28 @@
     }
 
     @Test
+    public void aFromToFilterSurvivesARestoreAndIsShownInTheDrawer() throws Exception {
+        SearchActivity search = searchScreen(3);
+        search.search(false);
+        final SearchResultActivity result = results(search);
+        result.mTabs.mTabs.get(3).button.performClick(); // "Pris"
+        final SearchFacetFromToFragment price = editor(result);
+        price.mEditTextFrom.setText("1000");
+        then(() -> price.getView().findViewById(R.id.btnOk).performClick());
+
+        SearchResultActivity back = restored(result);
+        assertEquals("[VW Golf 1.6 sælges]", headlines(back).toString());
+        assertEquals("1 resultat", ((TextView) back.findViewById(R.id.textViewCount)).getText().toString());
+        // The rebuilt drawer summarises the kept lower bound in the Pris row.
+        ListView bundles = (ListView) back.findViewById(R.id.listView);
+        assertEquals("min. 1000", text(bundles.getAdapter().getView(3, null, bundles), R.id.textViewSelection));
+        // Opening that row again shows the bound, so it can still be changed or reset.
+        bundles.performItemClick(null, 3, 0);
+        final SearchFacetFromToFragment again = editor(back);
+        assertEquals("1000", again.mEditTextFrom.getText().toString());
+    }
+
+    @Test
     public void anIntervalFilterTakesItsEndsFromTwoLists() throws Exception {
         SearchActivity search = searchScreen(12);
         search.search(false);
@@ -489,18 +573,11 @@
         assertEquals("1 resultat", ((TextView) result.findViewById(R.id.textViewCount)).getText().toString());
 
         // The screen ends and comes back from its saved state, which the system keeps as a parcel.
-        Bundle saved = new Bundle();
-        // The saved bundle is written to a Parcel and read back, so every value in it has to
-        // survive parcelling as it would across process death.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(result, saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        SearchResultActivity back = Robolectric.buildActivity(SearchResultActivity.class, result.getIntent()).setup(restored).get();
+        SearchResultActivity back = restored(result);
         // The rebuilt screen must hold the same selections under facet key 8 as the screen it
-        // replaces.
+        // replaces, and its own search must find the same single user.
         assertEquals(result.mAdapter.getFacetSelection(new FacetKey(8)).selections, back.mAdapter.getFacetSelection(new FacetKey(8)).selections);
+        assertEquals("[Karin]", headlines(back).toString());
     }
 
     @Test
@@ -548,6 +625,31 @@
     }
 
     @Test
+    public void aSectionChosenInTheDrawerSurvivesARestore() throws Exception {
+        SearchActivity search = searchScreen(3);
+        search.search(false);
+        final SearchResultActivity result = results(search);
+        ((ListView) result.findViewById(R.id.listView)).performItemClick(null, 0, 0); // "Sektion"
+        final SearchFacetSelectionFragment section = editor(result);
+        then(() -> section.onItemClick(null, null, 5, 0)); // Brugere
+
+        // The intent the screen is rebuilt from was started for kind 3, so kind 12 and its
+        // default sort can only come from the saved state.
+        SearchResultActivity back = restored(result);
+        assertEquals(12, back.mAdapter.mObjectType.type);
+        assertEquals(10, back.mAdapter.mSortType.type);
+        assertTrue(back.mAdapter.mFacetSelections.isEmpty());
+        assertEquals("[Karin, Ole, Mads, Sofie, Jens]", headlines(back).toString());
+        assertEquals("Brugere", ((TextView) back.findViewById(R.id.textViewSection)).getText().toString());
+
+        // A row of the restored kind still opens the user profile screen.
+        back.mListView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(back).getNextStartedActivity();
+        assertEquals(UserVipActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(back.mAdapter.mDataItems.get(0).id, intent.getIntExtra("ItemId", 0));
+    }
+
+    @Test
     public void aFailedSearchShowsAnErrorAndIsNotKept() throws Exception {
         SearchActivity search = searchScreen(3);
         search.mSearchView.setText("golf");
